A tile that already has focus keeps showing the state of its old arrangement after setSpecial gives it new data. When a focused wide tile is rebound as a tall one, the floating panel stays on screen with the previous picture and title. A focused tall tile rebound as wide shows no panel until focus leaves and comes back. The panel should always match the current arrangement and focus state.

The floating panel flFloat changes visibility in only one place: onFocusChanged. Gaining focus makes it VISIBLE when isLandPic is true, and losing focus makes it GONE. setSpecial updates isLandPic and, for the wide arrangement, refills ivImageFloat and mtvFloat. It never touches flFloat itself. That only works if every setSpecial call lands on an unfocused tile. The recommend adapter reuses a HealthSpecialLayout as a convert view, though, so a tile can probably be rebound while it holds focus, for example when data refreshes under the cursor. Then no focus event follows and the panel keeps its old state.

Two examples show this. A tile is focused with layoutType "4-1-1", so the panel is visible. Then setSpecial is called with "2-1-1". isLandPic becomes false, the float views are not refilled, and the panel stays VISIBLE over a tall tile, still showing the previous item's picture and title. With the fix, the panel becomes GONE right away. In the other direction, a focused tall tile rebound with "4-1-1" gets fresh float content, but the panel stays GONE until focus leaves and returns. With the fix, it becomes VISIBLE with the new image at once.

I want one rule to decide the panel's visibility: it is visible only when the tile is focused and isLandPic is true, and gone otherwise. I'll put that rule in a small private helper that takes the focus state. onFocusChanged passes gainFocus to it, and setSpecial passes hasFocus() once the float content has been refilled. Since initView blocks descendant focus, hasFocus() here means the tile itself is focused. The other option is to copy the nested if/else from onFocusChanged into setSpecial. That would leave two copies of the same rule that could drift apart, and the original structure also never hid the panel when a tall tile gained focus. With the helper, gaining focus in the tall arrangement now sets GONE explicitly. Before, it left whatever was there, which could only be stale. Losing focus still hides the panel in both arrangements, as before.

The null check on flFloat moves into the helper, so the behaviour after unbind stays the same: a focus change after onViewRemoved still only reaches the superclass. setSpecial already uses the other bound views without any check, so the helper's guard adds no new failure mode there. The visibility is set directly in setSpecial, not in the posted runnable, because it does not depend on measured sizes and should not flicker for a frame.

A test should bind a focused tile as "4-1-1", check that flFloat is VISIBLE, rebind it with another layoutType and expect GONE, then rebind it as "4-1-1" and expect VISIBLE again without any focus change. An unfocused tile should keep the panel GONE for both layout types.

@@ -139,6 +139,9 @@
             ivImageFloat.loadImage(imageUrl);
             mtvFloat.setText(title == null ? "" : Html.fromHtml(title));
         }
+        // A reused tile may already hold focus, so the panel has to follow the new arrangement now
+        // instead of waiting for the next focus change.
+        updateFloatPanel(hasFocus());
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.INVISIBLE);
         } else {
@@ -176,20 +179,21 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateFloatPanel(gainFocus);
+    }
+
+    /**
+     * Shows the floating panel only while the tile is focused in the wide arrangement, and hides
+     * it in every other case.
+     *
+     * @param focused whether the tile currently has focus
+     */
+    private void updateFloatPanel(boolean focused) {
         // flFloat is null after unbind, so after that a focus change only reaches the superclass.
         if (flFloat == null) {
             return;
         }
-        // Focus shows the panel only in the wide arrangement, and losing focus hides it in both
-        // arrangements.
-        if (gainFocus) {
-            if (isLandPic) {
-                flFloat.setVisibility(VISIBLE);
-            }
-        } else {
-            flFloat.setVisibility(View.GONE);
-        }
-
+        flFloat.setVisibility(focused && isLandPic ? View.VISIBLE : View.GONE);
     }
 
     @Override
